When the scroller moves both axes along its interpolated curve, the shape of that curve is fixed. Halfway through the duration an axis has already covered about 97 percent of its distance, so the motion always looks like a fast jump with a long tail, and lengthening the duration does not change that. Let whoever creates a scroller choose how steep the curve is, and let the curve be created on its own with a chosen steepness too. A steepness below 1, or one that is not finite, should be refused with an IllegalArgumentException. Scrollers created as today must move exactly as they do now.

The interpolated mode takes its shape from one place. The interpolator field is initialised with a ViscousFluidInterpolator that takes no arguments, and that class stretches its input by a literal 8 inside viscousFluid. Nothing about the curve can be chosen by whoever constructs an OverScroller, because the constructor accepts only a Context.

The effect is visible in the example in update. With a duration of 200 and 100 ms elapsed, the input is 0.5 and the curve gives about 0.969, so an axis going from 0 to 100 is already at 97. The second half of the time is left for the last three units. A longer duration stretches the same profile without altering the proportion, so a caller who wants gentler motion cannot get it from the duration alone.

The factor of 8 is exactly the quantity that decides this. A larger factor pushes more of the input range into the part of the curve that levels off, and a smaller one keeps more of it in the part that is still climbing. So the natural option is to turn that literal into a per-instance value. I call it steepness, because that is what a caller sees change.

The factor cannot move by itself, though. The static block computes normalization as the inverse of viscousFluid(1), and offset as the leftover rounding error, both for a stretch of 8. If only the stretch varied, the result at input 1 would no longer be 1. At a steepness of 2 the raw curve ends at about 0.767, and multiplying by the constant meant for 8 leaves it near there, so an axis would stop well short and then jump when the duration ran out. Each interpolator therefore needs its own pair of constants, derived from its own steepness.

The existing static members stay. normalization, offset and the one-argument viscousFluid are public, so other code may read them, and their meaning is the curve at 8. I keep them with that meaning and have the static block use the same two small helpers that the instances use. The helpers do the same float operations in the same order as the present code: evaluate the curve at 1, invert it, multiply back and subtract from 1. The default values therefore come out identical.

An alternative is to let the constructor accept any Interpolator, since the field already has that type. That is more general, but it leaves a caller who merely wants the same feel with less rush to rewrite the viscous curve and its normalisation. Exposing the one parameter the curve already contains answers the need more directly, and it does not stand in the way of a wider option later.

A setter is the other obvious route. I prefer fixing the steepness at construction, because update evaluates the curve afresh from elapsed time on each call. Swapping the curve halfway through a scroll would make the position jump: at input 0.5 the default puts a 0 to 100 axis at 97, and a steepness of 2 puts it at 48. Keeping the field final rules that out and leaves its declared type unchanged for anyone reading it.

With a steepness of 2 and the same 100 of 200 ms, the stretched value is exactly 1, which is where the two pieces of the curve meet at e^-1, about 0.368. Dividing by the end value of about 0.767 gives about 0.479, and an axis going from 0 to 100 gets current 48. With the default of 8 the stretched value is 4 and the result is still about 0.969, so current stays 97. I put both numbers in the comment in update, since the present example is only true for the default once the curve can vary.

The range of allowed values needs some care. Below 1, even an input of 1 never leaves the first piece, and its end value shrinks towards zero as the steepness does. That end value is what the normalisation divides by, and it is a small difference between floats, so precision fades and a tiny enough steepness yields a division by zero. A steepness of 1 ends at e^-1, which is perfectly safe to divide by, so 1 is a sensible lower limit.

At the other end, a large finite steepness is harmless: the exponential goes to zero and the curve simply becomes close to a jump. Infinity is not, because multiplying it by an input of zero gives NaN at the very start of a scroll. NaN itself must be refused too, and a plain less-than check would let it through, so I write the check as a negated comparison against the minimum. Bad values raise IllegalArgumentException at construction, where the mistake is easy to trace, rather than producing NaN curve values later.

On the scroller, the Context constructor delegates to a new one that also takes the steepness, passing the default. The new constructor builds the interpolator before either axis, which matches the order today, where the field initialiser runs ahead of the constructor body. It also means a refused steepness stops construction before any axis exists. The no-argument interpolator constructor stays available in the same way.

The steepness only matters in mode 0. In mode 1 each axis updates itself, so spring-back after startScroll is unaffected whatever value is given. I say so on the field, because a caller who passes a low steepness and then sees no change in spring-back could otherwise take it for a fault. The spline class is a separate matter and keeps its tables; I know FlingAnimation refers to OverScrollSpline, and nothing about that type changes.

Both axes share one curve. Giving each its own would let the vertical and horizontal movement drift apart, so a diagonal scroll would bend instead of following a straight line. Since update uses the horizontal axis's clock for both directions already, a single steepness fits the way this mode is built.

A test should pin the default first: an interpolator made without arguments and one made with 8 should return equal values over a range of inputs, with about 0.969 at 0.5. For 1, 2 and a large value such as 100, input 0 should give 0 and input 1 should give 1 within float rounding, and the results should never decrease in between. At 0.5, a steepness of 2 should give about 0.479. Finally, 0.5, zero, a negative number, NaN and positive infinity should each be refused, both by the interpolator and through the scroller's constructor.

@@ -4,7 +4,8 @@
  * viscous-fluid curve over the horizontal axis's duration, 1 lets each axis update itself until it
  * stops, and other values do nothing. startScroll sets mode 1 and starts spring-back on both axes,
  * and isFinished reports when both axes are done. The nested spline class builds its 101-entry
- * lookup tables once, when the class loads.
+ * lookup tables once, when the class loads. The steepness of the mode 0 curve is chosen when the
+ * scroller is constructed and stays fixed after that; without a choice it is 8.
  */
 package overscroll;
 
@@ -20,7 +21,11 @@
      */
     public int state;
     public final OverScrollAxis vertical;
-    public final Interpolator interpolator = new ViscousFluidInterpolator();
+    /**
+     * Shapes the motion in mode 0 only. In mode 1 each axis updates itself, so the steepness given
+     * to the constructor has no effect on spring-back.
+     */
+    public final Interpolator interpolator;
 
     public static class OverScrollSpline {
         public static final float[] SPLINE_POSITIONS;
@@ -88,24 +93,77 @@
         }
     }
 
+    /**
+     * Viscous-fluid curve that runs from 0 at input 0 to 1 at input 1. The steepness is the factor
+     * the input is stretched by: a higher value covers more of the distance early, and a lower one
+     * holds more of it back for later. At input 0.5 the curve gives about 0.969 for steepness 8,
+     * 0.792 for 4 and 0.479 for 2.
+     */
     public static final class ViscousFluidInterpolator implements Interpolator {
+        public static final float DEFAULT_STEEPNESS = 8.0f;
+        /**
+         * Below 1 the raw curve ends ever closer to zero, and the normalization divides by that
+         * end value.
+         */
+        public static final float MIN_STEEPNESS = 1.0f;
         public static final float normalization;
         public static final float offset;
+        public final float steepness;
+        public final float curveNormalization;
+        public final float curveOffset;
 
         static {
-            // Scaling by the inverse of viscousFluid(1) makes the interpolator reach 1 at input 1.
-            // The offset is 1 - value/value, which is zero apart from float rounding.
-            float value = viscousFluid(1.0f);
-            float inverse = 1.0f / value;
-            normalization = inverse;
-            offset = 1.0f - (value * inverse);
-        }
-
+            // These two describe the curve at the default steepness. Each instance keeps its own
+            // pair for the steepness it was given.
+            normalization = normalizationFor(DEFAULT_STEEPNESS);
+            offset = offsetFor(DEFAULT_STEEPNESS);
+        }
+
+        public ViscousFluidInterpolator() {
+            this(DEFAULT_STEEPNESS);
+        }
+
+        /**
+         * Throws IllegalArgumentException unless steepness is finite and at least MIN_STEEPNESS.
+         */
+        public ViscousFluidInterpolator(float steepness) {
+            // The negated comparison turns NaN away as well. Infinity would give NaN at input 0.
+            if (!(steepness >= MIN_STEEPNESS) || Float.isInfinite(steepness)) {
+                throw new IllegalArgumentException(
+                        "steepness must be finite and at least " + MIN_STEEPNESS + ": " + steepness);
+            }
+            this.steepness = steepness;
+            this.curveNormalization = normalizationFor(steepness);
+            this.curveOffset = offsetFor(steepness);
+        }
+
+        /**
+         * Scaling by the inverse of the curve's value at 1 makes the interpolator reach 1 at
+         * input 1.
+         */
+        public static float normalizationFor(float steepness) {
+            return 1.0f / viscousFluid(1.0f, steepness);
+        }
+
+        /**
+         * The offset is 1 - value/value, which is zero apart from float rounding.
+         */
+        public static float offsetFor(float steepness) {
+            return 1.0f - (viscousFluid(1.0f, steepness) * normalizationFor(steepness));
+        }
+
+        /**
+         * The raw curve at the default steepness.
+         */
         public static float viscousFluid(float x) {
-            // Input is stretched by 8. Below 1/8 the curve is x - 1 + e^-x, which starts flat at
-            // 0; above that it rises toward 1 exponentially, and both pieces equal e^-1 where they
-            // meet.
-            float scaled = x * 8.0f;
+            return viscousFluid(x, DEFAULT_STEEPNESS);
+        }
+
+        public static float viscousFluid(float x, float steepness) {
+            // Input is stretched by the steepness. While the stretched value s is below 1 the curve
+            // is s - 1 + e^-s, which starts flat at 0; above that it rises toward 1 exponentially,
+            // and both pieces equal e^-1 where they meet.
+            float scaled = x * steepness;
             if (scaled < 1.0f) {
                 return scaled - (1.0f - ((float) Math.exp(-scaled)));
             }
@@ -114,14 +172,24 @@
 
         @Override // android.animation.TimeInterpolator
         public final float getInterpolation(float input) {
-            float interpolated = viscousFluid(input) * normalization;
+            float interpolated = viscousFluid(input, this.steepness) * this.curveNormalization;
             // Zero input stays at zero, and only positive results get the offset.
-            return interpolated > 0.0f ? interpolated + offset : interpolated;
+            return interpolated > 0.0f ? interpolated + this.curveOffset : interpolated;
         }
     }
 
     public OverScroller(Context context) {
+        this(context, ViscousFluidInterpolator.DEFAULT_STEEPNESS);
+    }
+
+    /**
+     * Both axes share the one curve, so a diagonal scroll in mode 0 keeps to a straight line. The
+     * steepness must be finite and at least 1, or the interpolator throws
+     * IllegalArgumentException. Values below the default of 8 give gentler motion.
+     */
+    public OverScroller(Context context, float steepness) {
         this.enabled = true;
+        this.interpolator = new ViscousFluidInterpolator(steepness);
         this.horizontal = new OverScrollAxis(context);
         this.vertical = new OverScrollAxis(context);
     }
@@ -155,8 +223,9 @@
             return;
         }
         // In mode 0, time since the horizontal axis started is the clock for both axes. Example:
-        // with duration 200 and 100 ms elapsed, the input is 0.5 and the curve gives about 0.969,
-        // so an axis going from 0 to 100 gets current 97.
+        // with duration 200 and 100 ms elapsed, the input is 0.5. At the default steepness the
+        // curve gives about 0.969, so an axis going from 0 to 100 gets current 97. At steepness 2
+        // it gives about 0.479, and the same axis gets current 48.
         long elapsed = AnimationUtils.currentAnimationTimeMillis() - horizontalAxis.startTime;
         int duration = horizontalAxis.duration;
         if (elapsed < duration) {
